Cloud disk uploads and renames can be counted when they start and when they succeed, but there is no key for when they fail. A failure can only be guessed from the gap between the start count and the success count, and that gap mixes real errors with cancelled or still-running operations. Failed uploads and renames need their own statistics keys, as cloud archiving and contact adding already have.

The cloud section of this interface pairs some actions with outcome keys, but unevenly. Uploading has CLOUD_UPLOAD ("cloud_upload") and CLOUD_UPLOAD_SUCCED ("cloud_upload_succed"). Renaming has CLOUD_RENAME and CLOUD_RENAME_SUCCED. Neither has a failure key. Elsewhere the file has symmetric sets: ARCHIVED_CLOUD has both ARCHIVED_CLOUDFAIL and ARCHIVED_CLOUDSUCCESS, ADDCONTACT_COUNT has both ADDCONTACT_FAIL and ADDCONTACT_SUCCED, and login has SMLOGINSUCCESS next to SMLOGINFAIL. For upload and rename, a failure leaves no trace in the statistics. That is a diagnostic blind spot, because these are network operations where failures are the interesting case.

Take five upload attempts where three succeed, one hits an error and one is abandoned. Today the collected data is cloud_upload 5 and cloud_upload_succed 3. The two missing uploads cannot be told apart. With a failure key, the error path can also record cloud_upload_fail 1. Failures become an explicit count, and the remaining difference of one means abandoned or unfinished. Rename works the same way: cloud_rename 4 and cloud_rename_succed 3 says nothing today about a rename that errored. With a failure key, a bad rename would show up as cloud_rename_fail.

I considered deriving failures on the reporting side as "started minus succeeded". That is exactly what cannot separate errors from cancellations, so it does not solve the problem. I also considered one generic "cloud_fail" key with the action in a detail field. That would break the pattern this interface follows, where every outcome is its own flat key. Any backend grouping probably relies on that pattern.

For spelling, I use the underscore form "_fail", as in addcontact_fail, rather than the run-together form of archived_cloudfail. This keeps the new values as lowercase snake_case, which the header comment promises for everything but the three camelCase exceptions. The values "cloud_upload_fail" and "cloud_rename_fail" match no existing key. The comment that says CLOUD_UPLOAD_FILE_SIZE is the one neighbour without a cloud_ prefix stays true. The note on ARCHIVED_CLOUDSUCCESS only talks about success spellings, so it needs no change either. Nothing existing is renamed or revalued. Because interface constants are inlined, classes that already compiled against this interface keep their strings. An implementing class that declares its own field with one of the new names would shadow it, but that is unlikely given these names.

Declaring the keys does not record anything by itself. The upload and rename failure paths, probably in the cloud disk screens, still have to be checked and made to report these keys. A test should assert that the two new values are distinct from each other and from every other value in the interface, and that they are lowercase.

@@ -207,6 +207,13 @@
    String CLOUD_UPLOAD = "cloud_upload";
    String CLOUD_UPLOAD_SUCCED = "cloud_upload_succed";
    /**
+    * Recorded when an upload started under CLOUD_UPLOAD ends in an error. Without it a failed
+    * upload shows up only as the gap between cloud_upload and cloud_upload_succed, which also
+    * holds uploads the user cancelled or that are still running, so errors cannot be counted.
+    * Like addcontact_fail the value uses a separate _fail suffix, unlike archived_cloudfail.
+    */
+   String CLOUD_UPLOAD_FAIL = "cloud_upload_fail";
+   /**
     * Unlike its neighbours this value carries no cloud_ prefix, so it is just file_size.
     */
    String CLOUD_UPLOAD_FILE_SIZE = "file_size";
@@ -217,6 +224,13 @@
    //4. 重命名
    String CLOUD_RENAME = "cloud_rename";
    String CLOUD_RENAME_SUCCED = "cloud_rename_succed";
+   /**
+    * Recorded when a rename started under CLOUD_RENAME ends in an error, the counterpart of
+    * CLOUD_RENAME_SUCCED in the same way CLOUD_UPLOAD_FAIL pairs with CLOUD_UPLOAD_SUCCED. It
+    * keeps a rejected rename apart from one the user abandoned before confirming. The value is
+    * lowercase snake_case with a _fail suffix, matching cloud_upload_fail.
+    */
+   String CLOUD_RENAME_FAIL = "cloud_rename_fail";
    //5. 发送
    String CLOUD_SEND = "cloud_send";
    String CLOUD_PLATE = "cloud_plate";
